Right-clicking the lava generator is meant to be all or nothing: the player gives up one Items.f_42446_, the block's tank loses 1000 units, and the player gets one Items.f_42448_. Today only a simulated drain is checked. The real drain's result is ignored, and the player's item is taken before it happens. If the real drain comes up short, the player still pays and still gets the output while the tank loses less. The trade should go through only when the full 1000 really leaves the tank.

The procedure checks two things before it trades: that the entity is a Player holding an Items.f_42446_, and that a SIMULATE drain of 1000 on the block's fluid handler returns exactly 1000. Once both pass, it runs three steps that do not depend on each other. It clears one matching item from the inventory, drains 1000 with EXECUTE and throws away the returned FluidStack, and hands over one Items.f_42448_. The comment above that block says a failed click costs the player nothing, but that is only true for the simulated check. Nothing looks at what the real drain returns.

A simulation is a prediction, not a promise. A handler may accept less on EXECUTE than it reported on SIMULATE, and then the player loses the item and receives the output while the tank gives up only part of the fluid. That breaks the exchange the block exists to enforce. Take a tank with 1500 units. Simulate returns 1000 and execute drains 1000, so both the current code and the fixed code leave 500 units and trade one item for one. Now take a handler whose simulate reports 1000 but whose execute returns only 600. Today the player loses the item, the tank drops by 600 and the player still gets the output. After the fix, the 600 goes back into the tank, the inventory is untouched and nothing is given.

I want the real drain to decide, so I will run it first. Inside the ifPresent lambda I keep the FluidStack returned by the EXECUTE drain. If its amount equals _amount, I record it in an AtomicInteger, which is the same holder pattern the simulate helper already uses, since a lambda cannot assign to a local. If it comes up short and is not empty, I fill that stack straight back into the same handler with EXECUTE. After the lambda, anything other than a full 1000 ends the procedure with a return. The item removal and the give only run after that. This order means the only step that can fall short happens before the player is touched.

I considered leaving the removal first and giving the item back on a short drain. That would make the player's inventory change twice on a failed click, and a returned item might land in a different slot or drop to the ground through giveItemToPlayer. Undoing the tank side is cleaner because I already have the exact FluidStack that came out. I am keeping the simulated pre-check. It still stops the common empty or low tank case before any real drain runs, so a normal failed click never touches the tank at all.

For edge cases: if the block entity is missing or has no fluid capability, _drained stays 0 and the procedure returns, which matches today's result because the simulated check would already have failed. The refill uses fill, which may probably accept less than was drained from an unusual handler, but that is the best the capability interface offers. The removal still matches by item only, and its check is still the inventory contains call that passed before, so after a full drain it should always find the item. Declaring a FluidStack inside the lambda needs an import of net.minecraftforge.fluids.FluidStack. The header comment and the in-block comment both need to say that the trade depends on the real drain.

A test should use a fluid handler whose EXECUTE drain returns less than its SIMULATE drain. It should check that the player keeps the Items.f_42446_, gets no Items.f_42448_, and that the tank's contents are unchanged. A second case with a normal tank holding 1500 should end with 500 in the tank, one fewer Items.f_42446_ and one more Items.f_42448_.

@@ -1,6 +1,7 @@
 /*
  * A player who right-clicks the block with an Items.f_42446_ trades one of it for one
  * Items.f_42448_. At the same time, 1000 units of fluid are drained from the block's own tank.
+ * The trade goes through only if the real drain yields the full 1000; a short drain is put back.
  */
 package quanenia.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -36,16 +38,26 @@
 						return result.get();
 					}
 				}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 1000)) == 1000) {
-			// The item is removed only after both checks pass, so a failed click costs the player
-			// nothing.
+			// The fluid is drained for real before the player is touched, and the trade goes on only
+			// if the full amount came out. A short drain is filled back, so a failed click costs the
+			// player nothing and leaves the tank as it was.
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			int _amount = 1000;
+			AtomicInteger _drained = new AtomicInteger(0);
+			if (_ent != null)
+				_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+					FluidStack _fluid = capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
+					if (_fluid.getAmount() == _amount)
+						_drained.set(_fluid.getAmount());
+					else if (!_fluid.isEmpty())
+						capability.fill(_fluid, IFluidHandler.FluidAction.EXECUTE);
+				});
+			if (_drained.get() != _amount)
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42446_);
 				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			int _amount = 1000;
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42448_);
 				_setstack.m_41764_(1);
